Copying a file gives the caller no way to learn whether it worked. An I/O error only prints a stack trace, and a truncated file may stay at the destination, where later code can mistake it for a good copy. Copying a file onto its own path silently empties it.

Callers should be told whether the destination holds the full contents. A copy that breaks off should leave no half-written file behind, and copying a file onto itself should leave it intact and count as success. Existing calls to copyFile must keep compiling, and I/O errors must still be printed, not thrown.

copyFile returns void and catches IOException itself, so its only sign of trouble is a printed stack trace. The comment at its top says as much: on an I/O error a partly written copy is left behind. A caller that wants to know whether the copy is usable can only look at the destination, and a truncated file there looks like a finished one unless its length is compared with the source. The need is for the method to state its outcome and to clear up its own failed work.

The simplest way to state the outcome is to change the return type to boolean. The login, sharing and splash video code all call copyFile as a plain statement, so they still compile and ignore the value until someone wants it. Letting the IOException out would also tell callers, but it would force every one of them to add handling, and it would go against the helper's habit of catching and printing. A second method with a result would leave the first one just as silent, so I prefer one method that answers.

The result has to come from one clear point. I set a completed flag to true only after the loop has ended and out.close() has returned, because a failure at close also means the copy cannot be trusted. Today in.close() runs before out.close() in the try block. If I kept it there, an error while closing the source would make a fully written copy count as failed and get deleted. The finally block already closes the input and prints any error, so I leave that job to it alone and mend the comment there, which speaks of both streams.

Removal belongs in the finally block, inside the check that out is not null and after the output has been closed. That check matters: if the source is missing, new FileInputStream(src) throws before the destination is opened, out stays null, and a file already at dest must survive. If opening the destination fails, out is null as well and nothing is deleted. In finally the cleanup also covers an unchecked exception thrown in the middle of the loop, which still reaches the caller as before.

Take a 5000-byte source whose third write fails. With the 1024-byte buffer, two chunks have gone out, so today at least 2048 bytes stay at dest and the caller hears nothing. With the new lines the stack trace is still printed, the partial file is deleted and the call returns false. An older file at dest does not come back in that case, since opening the output has already truncated it; previously a damaged mixture of nothing but new bytes stayed, now the path is empty. Writing to a temporary neighbour and renaming would protect the older file, but it needs extra space and rename handling that seems too much for this helper.

The second example is copyFile called with the same path twice on that 5000-byte file. Today opening FileOutputStream truncates it, the first read finds the end of the file, and 0 bytes remain with no error at all. With a plain flag this would even come back as true, which would be a false answer. So I compare the canonical files after the input has opened and before the output does, and return true at once: the destination already holds the contents. Opening the input first means a missing source still gives false. Canonical paths also see through symbolic links, though not through hard links.

Two limits remain. The return value of delete() is ignored, so a directory that refuses removal can still keep the partial file; the false result covers that case. Callers that merely check for the destination after a failed copy will now find it missing, which is probably what they would want, but it is worth checking in the three places that call this.

A test should pin down four cases: a normal copy larger than one buffer returns true with equal bytes, and an empty source returns true with an empty destination; a missing source returns false and leaves an existing destination untouched; a path copied onto itself returns true with its contents unchanged. The broken write is harder to provoke, but a directory passed as the destination at least exercises the false result when the output cannot be opened.

@@ -3,7 +3,8 @@
  * file, putting text on the clipboard, closing quietly, and deleting directory trees either by
  * walking them or through a shell rm -rf. Others find and clear the app's download directory. Most
  * helpers catch their own exceptions and only print a stack trace, so a failure shows up as a
- * false return or as files left in place.
+ * false return or as files left in place. A failed copy returns false and also tries to take its
+ * half-written file away again.
  */
 package unnamed;
 
@@ -44,15 +45,26 @@
      * 文件拷贝
      * @param src  sdcard/123.XXX
      * @param dest  sdcard/kok/123.XXX
-     */
-    public static void copyFile(String src, String dest) {
-        // An existing dest file is truncated and overwritten. On an I/O error, a partly written
-        // copy is left behind and only a stack trace is printed.
+     * @return true when dest holds the complete contents of src, false when the copy failed
+     */
+    public static boolean copyFile(String src, String dest) {
+        // An existing dest file is truncated and overwritten. On an I/O error the stack trace is
+        // printed, the partly written copy is deleted and false is returned. A dest that was
+        // never opened is left as it was.
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean completed = false;
 
         try {
             in = new FileInputStream(src);
+
+            // Opening the output would truncate the source if both paths lead to the same file.
+            // The contents are already in place then, so there is nothing to copy.
+            File srcFile = new File(src).getCanonicalFile();
+            File destFile = new File(dest).getCanonicalFile();
+            if (srcFile.equals(destFile)) {
+                return true;
+            }
 
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
@@ -61,13 +73,15 @@
             while ((sz = in.read(buffer)) > 0) {
                 out.write(buffer, 0, sz);
             }
-            in.close();
+            // The copy counts as complete only once the output has closed without an error.
             out.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The streams may already have been closed in the try block; closing these stream
-            // types again has no effect.
+            // The input is closed only here, so an error in doing so does not spoil a finished
+            // copy. The output may already have been closed in the try block; closing it again
+            // has no effect.
             if (null != in) {
                 try {
                     in.close();
@@ -81,8 +95,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                // out is set only after dest was opened and truncated by this call, so what is
+                // deleted here is always our own unfinished copy.
+                if (!completed) {
+                    new File(dest).delete();
+                }
+            }
+        }
+        return completed;
 
     }
 
